The map layer keeps every georeferenced picture at its full decoded resolution, however large it is. Site plans are often far bigger than the screen. A picture of 6000×4000 pixels stays in memory as a full ARGB bitmap, and every pan and zoom redraws it. The explicit garbage-collector call before decoding suggests memory is already tight. The display size is read at construction but never used.

Oversized map pictures should be kept at a resolution bounded by the display. The map must still sit on exactly the same geographic area, and the reported bitmap centre must not change.

Today setMap decodes the picture, or fetches it from the backend, and stores the result straight in the `bitmap` field. It then posts a Runnable that calls `setImageBitmap(bitmap)` and `updateImageMatrix()`. Nothing looks at the bitmap's size. The constructor reads `displayHeight` and `displayWidth` from the default display, but nothing uses them afterwards. So a very large scanned plan becomes a very large in-memory bitmap, and the image matrix scales it down to screen size on every draw. The `System.gc()` just before decoding shows that memory pressure is a known concern. The display dimensions already sitting in fields make a display-relative bound the obvious lever.

The geometry needs care. `updateImageMatrix` chains the navigation view's current matrix, `localToGlobalTranslation` and `mapTransform`. `mapTransform` is the picture's geo transform and maps map pixels to global coordinates. Those pixels are the pixels of the picture as decoded. If I hand ImageView a smaller bitmap, its pixel (x, y) covers the source pixel (x·sx, y·sy), where sx and sy are source size divided by shown size. The image matrix therefore has to map shown pixels to source pixels first, and then apply the existing chain. On an Android Matrix that is a pre-multiplication, so `preScale(sx, sy)` on the converted matrix gives exactly M·S.

I could scale the Matrix3x3 chain itself instead. But I only know `translation`, `inverse`, `multiplyBy`, `getEntry` and the copy constructor on Matrix3x3, and no scaling factory. The Android Matrix already has `preScale` and a copy constructor. I also cannot be sure that `CoordinateTransforms.toAndroidMatrix` returns a fresh instance every time, though it probably does. So I wrap its result in `new Matrix(...)` before pre-scaling, which means a shared matrix could never pick up an accumulating scale. The copy costs nine floats per draw, which is nothing next to the bitmap.

Then there is the choice of bound. I keep the longer side of the shown bitmap at or below `MAX_BITMAP_TO_DISPLAY_RATIO` times the longer display side, and I set that ratio to 2. Taking the longer display side makes the bound independent of orientation, which matters because the display size is captured once in the constructor. The factor of 2 leaves some detail for zooming in while still capping memory. A bound on the total pixel count would also work. A per-side bound is simpler to reason about, though, and it lines up with the per-side limits drawing code tends to have. The aspect ratio is kept by taking the smaller of the two per-axis factors. Each side is rounded and clamped to at least 1 pixel, so a very thin strip never turns into a zero-width bitmap, which `createScaledBitmap` would reject.

Here is an example. On a 1280×800 display the limit is 2 × 1280 = 2560. A 6000×4000 picture gives factor = min(2560/6000, 2560/4000) = min(0.4267, 0.64) = 0.4267. The shown bitmap is 2560×1707, because 4000 × 0.4267 ≈ 1706.7 rounds to 1707. That gives sx = 6000/2560 = 2.34375 and sy = 4000/1707 ≈ 2.3433. At ARGB_8888 the long-lived bitmap drops from 96,000,000 bytes to about 17.5 million. On screen the shown pixel (2560, 1707) maps through the pre-scale to (6000, 4000), which is the same corner the full bitmap's last pixel edge reached before. The map covers the same geographic rectangle. Storing sx and sy as separate axis ratios, rather than as one factor, absorbs the rounding of each side, so the far edges line up exactly.

A second example: a 2000×1500 picture on the same display is within the 2560 limit. It comes back unchanged, sx and sy are both exactly 1.0, and `preScale(1, 1)` leaves the matrix as it is today. The same applies when the display size reads 0, for instance in a layout preview. There the limit is not positive and the bitmap is returned untouched, so the new code never divides by zero.

There is a threading subtlety I want to fix properly. setMap runs on the calling thread, and the comment says the Runnable reads the `bitmap` field when it runs, not when it is posted. If the scale factors were plain fields written in setMap, `drawLayer` could redraw the old bitmap with the new map's scale between the write and the posted `setImageBitmap`. A second setMap could also pair one bitmap with another map's scale. So I capture the shown bitmap and its two ratios in final locals. The Runnable writes `bitmapScaleX` and `bitmapScaleY` itself, right before `setImageBitmap`. The scale that `updateImageMatrix` reads then always belongs to the bitmap ImageView holds, provided `drawLayer` also runs on the UI thread, which it probably does as part of the navigation view's drawing. The old comment about reading the field at run time becomes false, so I replace it with one that describes the capture. When several setMap calls queue up, each Runnable shows its own map, and the last one still wins, as it does now.

The `bitmap` field still gets the shown bitmap, so `getMapWidth` and `getMapHeight` keep keying off `bitmap != null` exactly as before. The map extent comes from the picture's corners and never from the pixels, so those values are unaffected.

`getBitmapCenter` currently returns `bitmap.getWidth() / 2, bitmap.getHeight() / 2`. With a downsampled bitmap that would silently halve or third the centre, and `getViewRegion` feeds that centre into `screenToPosition`. To keep the result stable I record the decoded size in `bitmapSourceWidth` and `bitmapSourceHeight` at decode time and report half of those with the same integer division. A 101×51 picture still gives (50, 25) whether or not it is downsampled. One difference a caller could notice: before any map has been decoded, the method now returns (0, 0) instead of failing on the null bitmap. After `clear` it keeps reporting the last picture's centre, just as it kept the last bitmap before, because `clear` does not touch the `bitmap` field either.

The placeholder path needs one adjustment. `setEmptyBitmap` swaps in a 1×1 bitmap on the UI thread while `mapTransform` keeps its value, so `updateImageMatrix` still runs on the placeholder. If the scale from a downsampled map lingered, that single pixel would be stretched by it. The placeholder's Runnable therefore also resets both ratios to 1.0, which makes the 1×1 bitmap render exactly as it does today.

I do not recycle the original bitmap after scaling. It came from `ImageReader.read` or from the backend connection's picture details, and either of those may still hold the `PictureImage` or the bitmap inside it. Recycling something another owner may still draw is worse than letting the garbage collector reclaim it once the local reference goes away. The peak during decoding stays the same, but the bitmap that lives for the whole session, and is drawn on every frame, becomes small. A comment in the helper records this decision.

I also update the class header, which says setMap posts "the bitmap" to the UI thread, so that it mentions the scaling-down and the matrix compensating for it. I add a short note in the constructor that says what the display size is now used for. Nothing that callers use changes signature. `setMap`, `clearMapImage`, `setMatrixLocalToGlobalTranslation`, `getMapWidth` and `getContentBounds` keep their behaviour. The content polygon is computed from geographic corners, and the translation matrices never see the pixel scale.

A test should pin down a few things. A picture larger than twice the longer display side comes out with its longer side equal to that limit and its aspect ratio within one pixel. The image matrix then maps the shown bitmap's far corner to the same screen point the full-size bitmap's far corner reached. A picture within the bound is passed through as the same instance with both ratios at 1. `getBitmapCenter` reports source-pixel halves for a downsampled picture, and the placeholder ends up with unit scale after `clearMapImage`.

@@ -3,6 +3,9 @@
  * view's current transform. setMap reads the picture's geo transform, extent and bitmap, and
  * derives a translation to the map centre. It then hands zone info, the shared matrix and a
  * rectangular content polygon to the navigation view and posts the bitmap to the UI thread.
+ * Pictures much larger than the display are scaled down once after decoding; the image matrix
+ * stretches the smaller bitmap back over the picture's full pixel extent, so the map covers the
+ * same geographic area at a lower memory cost.
  * drawLayer recomputes the image matrix before each draw. clear and clearMapImage reset the state
  * and show a 1×1 placeholder bitmap.
  */
@@ -67,6 +70,24 @@
     private Display display = null;
 	private int displayHeight = 0;
 	private int displayWidth = 0;
+    /**
+     * Longest side a shown map bitmap may have, as a multiple of the longer display side. Larger
+     * pictures are scaled down once after decoding.
+     */
+    private static final int MAX_BITMAP_TO_DISPLAY_RATIO = 2;
+    /**
+     * Size of the picture as decoded, before any downsampling. Map pixel coordinates, as used by
+     * mapTransform, refer to this size.
+     */
+    private int bitmapSourceWidth = 0;
+    private int bitmapSourceHeight = 0;
+    /**
+     * Source pixels per shown bitmap pixel on each axis; 1 when the bitmap is shown at full size.
+     * Written on the UI thread together with setImageBitmap, so the image matrix always matches
+     * the bitmap on screen.
+     */
+    private double bitmapScaleX = 1.0;
+    private double bitmapScaleY = 1.0;
 
     /**
      * The extent is the absolute easting and northing difference between the picture's corners.
@@ -88,6 +109,9 @@
         // With the MATRIX scale type, ImageView applies setImageMatrix, which updateImageMatrix
         // depends on.
         this.setScaleType(ScaleType.MATRIX);
+        // The display size bounds the resolution at which map bitmaps are kept; see
+        // downsampleForDisplay. Both sides are stored and the longer one is used, so rotating the
+        // device does not change the bound.
         display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
 		displayHeight = display.getHeight();
 		displayWidth = display.getWidth();
@@ -157,13 +181,23 @@
 
                 image = BackgroundService.getBackendConnection().getPictureDetails(picture);
             }
-            bitmap = (Bitmap) image.getImage();
-            // The Runnable reads the bitmap field when it runs on the UI thread, not when it is
-            // posted.
+            Bitmap decoded = (Bitmap) image.getImage();
+            bitmapSourceWidth = decoded.getWidth();
+            bitmapSourceHeight = decoded.getHeight();
+            // Pictures much larger than the display are kept at a reduced resolution; the scale
+            // ratios let updateImageMatrix stretch the smaller bitmap over the same map area.
+            final Bitmap shown = downsampleForDisplay(decoded);
+            final double shownScaleX = (double) bitmapSourceWidth / shown.getWidth();
+            final double shownScaleY = (double) bitmapSourceHeight / shown.getHeight();
+            bitmap = shown;
+            // The Runnable shows the bitmap and scale captured here, so a redraw or a later setMap
+            // can never pair one map's bitmap with another map's scale.
             AppHelper.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    setImageBitmap(bitmap);
+                    bitmapScaleX = shownScaleX;
+                    bitmapScaleY = shownScaleY;
+                    setImageBitmap(shown);
                     updateImageMatrix();
                 }
             });
@@ -210,7 +244,11 @@
 	        Matrix3x3 globalMapMatrix = new Matrix3x3(currentMatrix).multiplyBy(localToGlobalTranslation)
 	                .multiplyBy(mapTransform);
 	
-	        imageMatrix = CoordinateTransforms.toAndroidMatrix(globalMapMatrix);
+	        // mapTransform works in source pixels; when the shown bitmap is downsampled, its pixels
+	        // are first scaled back up to source pixels. The converted matrix is copied so the
+	        // pre-scale never touches a matrix that CoordinateTransforms may hand out again.
+	        imageMatrix = new Matrix(CoordinateTransforms.toAndroidMatrix(globalMapMatrix));
+	        imageMatrix.preScale((float) bitmapScaleX, (float) bitmapScaleY);
 	        setImageMatrix(imageMatrix);
         }
     }
@@ -234,8 +272,10 @@
      * @return the bitmap center p2
      */
     public double[] getBitmapCenter() {
-        // Requires a loaded bitmap. Integer division truncates, so a 101×51 bitmap gives (50, 25).
-        return new double[] { bitmap.getWidth() / 2, bitmap.getHeight() / 2 };
+        // Reported in source pixels, so downsampling does not move the centre. Integer division
+        // truncates, so a 101×51 picture gives (50, 25). Before any map is decoded both sizes are
+        // 0 and the result is (0, 0).
+        return new double[] { bitmapSourceWidth / 2, bitmapSourceHeight / 2 };
     }
 
     /**
@@ -257,14 +297,40 @@
 
     private void setEmptyBitmap()  {
         // The 1×1 placeholder is set on the UI thread; the bitmap field itself keeps its old
-        // value.
+        // value. The placeholder is shown at unit scale, whatever the previous map's scale was.
         final Bitmap emptyBitmap = AppHelper.decodeBitmapBytes(new byte[1], 1, 1);
         AppHelper.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+            bitmapScaleX = 1.0;
+            bitmapScaleY = 1.0;
             setImageBitmap(emptyBitmap);
             }
         });
+    }
+
+    /**
+     * Returns the decoded map scaled down so that neither side exceeds MAX_BITMAP_TO_DISPLAY_RATIO
+     * times the longer display side, keeping the aspect ratio. Bitmaps within the bound, and any
+     * bitmap while the display size is unknown, are returned unchanged.
+     *
+     * @param source
+     *            the decoded map bitmap
+     * @return the bitmap to show
+     */
+    private Bitmap downsampleForDisplay(Bitmap source) {
+        int limit = MAX_BITMAP_TO_DISPLAY_RATIO * Math.max(displayWidth, displayHeight);
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (limit <= 0 || (width <= limit && height <= limit)) {
+            return source;
+        }
+        double factor = Math.min((double) limit / width, (double) limit / height);
+        int scaledWidth = Math.max(1, (int) Math.round(width * factor));
+        int scaledHeight = Math.max(1, (int) Math.round(height * factor));
+        // The source is not recycled here: the picture reader or the backend connection may still
+        // hold it, so it is left to the garbage collector.
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
     }
 
 
